If the updates dialog is closed while trip summaries are being sent and then opened again, it forgets that a send is running. Summaries are still pending, so it offers the send button again, and tapping it asks the activity to start a second send on top of the first. The dialog should show the running send and its progress for as long as it lasts. It should only offer the button again once the activity reports that sending is over, even if that report arrives while no dialog is on screen.

The dialog already shares the send progress between instances through the static `mUpdateProgress`, which suggests it was meant to outlive a single dialog. Nothing else about the send is kept, though. When a new view is built, `populateFragment` decides what to show from two things only: the stored stats and `DataSynchronization.getTotalNumberOfTripSummariesToSynchronize()`. If summaries are pending, it shows the "trips" label, hides the waiting image, hides the bar and percentage, and makes `mBtSendData` visible. It never asks whether a send is already under way.

The only thing that stops a second send today is the click handler hiding the button on the instance that was tapped. That protection dies with the view. Take a user who taps send and watches the progress reach 0.456 ("45%" and 45 on the bar), then closes the dialog and opens it again. The trips are still pending, so the new instance shows the button with the "trips" label. A second tap calls `onUpdatesClickSendData` again while the activity is still working through the first send. A recreated dialog after a rotation behaves the same way.

A second gap sits in `finalizeSynchronization`. It only does anything when the fragment is added, and it never touches the static progress. If the send ends while no dialog is shown, `mUpdateProgress` keeps its last value. Nothing records that the send ended.

I want one more piece of shared state next to the progress: a static flag that says a send is running. It should be volatile, because progress reports probably arrive from a background thread in the activity's synchronization code. The flag becomes true when any instance asks the activity to send. It also becomes true when the activity reports progress above zero, since a send may well be started without the dialog. It becomes false in `finalizeSynchronization`, unconditionally and before the attached check. The static progress is reset to zero in that same spot. That way a send that ends while the dialog is closed still leaves the shared state clean for the next instance.

I considered two other ways to carry the flag. Keeping it in the fragment's arguments or saved state would not work: the activity probably builds a fresh instance with `newInstance()` each time the user opens the dialog, so nothing would carry over. Having the fragment ask the activity, through a new listener method, whether it is sending would change the interface that the main activity implements. That is a contract I should not widen for this. The static field fits what the class already does with `mUpdateProgress`. StateManagement already calls `updateSynchronizationProgress` and `finalizeSynchronization` with the same meaning as before, so it needs no change.

The visibility handling is the other part of this work. The same five views get switched in five places: the pending branch and the no-trips branch of `populateFragment`, the click handler, the progress runnable, and the finalize runnable. Each place copies its own subset of the calls. Adding a sixth place to restore a running send would make this worse. So I am folding the states into three private methods, one each for pending, sending and no trips. Every caller then names a state instead of repeating setters.

The sending state shows the bar and percentage, hides the button and waiting image, and keeps the progress layout visible. It changes the label to "sending" and writes the numbers only when the progress is above zero. That matches the existing guard in the progress runnable. It also matches what the click handler does today: it shows the bar and text but does not touch the label or the percentage until the first report arrives.

The pending state is exactly the current else branch. The no-trips state is exactly what the finalize runnable does to the views, including setting the bar back to 0 and the text back to "0%". When `populateFragment` uses that state, those two resets land on views that are hidden anyway, so nothing visible changes. The finalize runnable still tells the listener `onUpdatesFinished` only after the views are reset.

In `populateFragment`, a running send with summaries still pending now takes priority and shows the sending state with the stored progress. For the example above, the reopened dialog shows the "sending" label, 45 on the bar and "45%", with no button. When nothing is pending, the old branches apply unchanged. A send whose summaries have all gone out therefore shows the waiting image if stats exist, even if the finalize call has not arrived yet. That seems right: there is nothing left to send.

The click handler gets a guard of its own. If the flag is already set when the button is tapped, it only switches to the sending state and does not call the listener. That can only happen in a narrow window, for example two instances on screen at once, but it is exactly the double send this work is about. Otherwise the handler sets the flag, resets the shared progress to zero and shows the sending state before calling the listener. Resetting there means a stale value from an earlier send can never be shown for a new one.

The progress runnable now reads the static value once into a local before using it. The same value then decides whether to switch states and what number to display, even if another report lands in between. Because `finalizeSynchronization` now sets the progress to zero before posting, a progress runnable still queued behind it reads zero and does nothing. It cannot pull the screen back into the sending state after the send has ended.

One risk comes with the flag: it only clears if the activity always calls `finalizeSynchronization` when a send stops. If a send could fail silently, the dialog would keep showing the sending state for pending summaries until the process restarts. The calls StateManagement makes today, a progress report followed by a finalize, fit this model, but it still has to be checked that failure paths also finalize. Another limitation: the activity probably keeps its own reference to one dialog instance and reports progress to that one. A dialog the system recreates on rotation would then show the last stored progress but not live updates. Still, it would no longer offer the button.

The header comment and the comment on `mUpdateProgress` describe the static state, so both need to say that a running send is shared too. The progress value is also read when a dialog is populated, not only by the posted runnable. The comment above the network check stays true: without a connection the screen still changes only by showing the prompt.

A test should pin down four things. First, with the flag set and summaries pending, a newly populated dialog shows the sending state with the stored percentage and no button. Second, a tap while the flag is set does not call `onUpdatesClickSendData`. Third, `finalizeSynchronization` called while the fragment is not added still clears the flag and the progress, so the next dialog offers the button if trips remain. Fourth, a progress report of zero or less leaves both the flag and the screen unchanged.

@@ -5,8 +5,9 @@
  * thread posts back to the UI thread. The host activity must implement
  * UpdatesDialogFragmentListener: the send button calls onUpdatesClickSendData, and the activity
  * then reports back through updateSynchronizationProgress and finalizeSynchronization, which both
- * hand their view changes to the UI thread. Progress sits in a static field that every instance
- * shares.
+ * hand their view changes to the UI thread. Progress, and whether a send is running, sit in static
+ * fields that every instance shares, so a dialog opened again while the activity is still sending
+ * shows that send's progress instead of offering the button a second time.
  */
 package com.callavex.main;
 
@@ -49,9 +50,18 @@
 	private Bundle mArguments;
 	/**
 	 * Static, so one value is shared by all instances; it is written by whichever thread calls
-	 * updateSynchronizationProgress and read later on the UI thread by the posted runnable.
+	 * updateSynchronizationProgress and read later on the UI thread by the posted runnable and by
+	 * populateFragment when a dialog is created during a send. It goes back to zero when a send
+	 * starts from the button and when finalizeSynchronization is called.
 	 */
 	private static double mUpdateProgress;
+	/**
+	 * Static like mUpdateProgress: true from the moment a send is asked for (or reported with some
+	 * progress) until finalizeSynchronization is called, attached or not. A dialog created in
+	 * between, after being closed and opened again or recreated, shows the running send instead
+	 * of the button. Volatile because progress reports may come from a background thread.
+	 */
+	private static volatile boolean mSynchronizationRunning;
 
 	private TypefaceButton mBtSendData;
 
@@ -154,12 +164,16 @@
 			public void onClick(View v) {
 				// Without a connection nothing changes on screen except the prompt to enable the
 				// network, so the user must tap again afterwards.
-				if (NetworkUtils.isNetworkConnected(mContext)) {
-					mPbUpdatesProgress.setVisibility(View.VISIBLE);
-					mTvUpdatesProgress.setVisibility(View.VISIBLE);
+				if (mSynchronizationRunning) {
+					// A send started from an earlier dialog is still running; only its progress
+					// is shown and the activity is not asked a second time.
+					showSendingState(mUpdateProgress);
+				} else if (NetworkUtils.isNetworkConnected(mContext)) {
 					// Hiding the button keeps it from being pressed again while the activity
-					// sends.
-					mBtSendData.setVisibility(View.GONE);
+					// sends; the static flag keeps a reopened dialog from offering it again.
+					mSynchronizationRunning = true;
+					mUpdateProgress = 0;
+					showSendingState(mUpdateProgress);
 					mUpdatesDialogFragmentListener.onUpdatesClickSendData();
 				} else {
 					setupNetworkDialog();
@@ -208,25 +222,18 @@
 		
 		int summariesToSync = DataSynchronization.getTotalNumberOfTripSummariesToSynchronize();
 		
-		// Three outcomes: nothing pending but stats present shows the waiting image; nothing
-		// pending and no stats leaves every view as inflated; pending summaries show the button
-		// and progress area, with the bar and percentage hidden until sending starts.
-		if(summariesToSync == 0) {
+		// Four outcomes: a send still running with summaries pending shows its progress; nothing
+		// pending but stats present shows the waiting image; nothing pending and no stats leaves
+		// every view as inflated; pending summaries with no send running show the button and
+		// progress area, with the bar and percentage hidden until sending starts.
+		if(mSynchronizationRunning && (summariesToSync > 0)) {
+			showSendingState(mUpdateProgress);
+		} else if(summariesToSync == 0) {
 			if(haveStats) {
-				mTvSendDataLabel.setText(getString(R.string.update_send_data_no_trips));
-				mImWaitForTrips.setVisibility(View.VISIBLE);
-				mPbUpdatesProgress.setVisibility(View.GONE);
-				mTvUpdatesProgress.setVisibility(View.GONE);
-				mBtSendData.setVisibility(View.GONE);
-				mLyUpdatesProgress.setVisibility(View.GONE);
+				showNoTripsState();
 			}
 		} else {
-			mTvSendDataLabel.setText(getString(R.string.update_send_data_trips));
-			mImWaitForTrips.setVisibility(View.GONE);
-			mPbUpdatesProgress.setVisibility(View.GONE);
-			mTvUpdatesProgress.setVisibility(View.GONE);
-			mBtSendData.setVisibility(View.VISIBLE);
-			mLyUpdatesProgress.setVisibility(View.VISIBLE);
+			showPendingState();
 		}
 
 	}
@@ -249,23 +256,22 @@
 		public void run() {
 			// A report of zero or less changes nothing, so the screen switches to sending mode
 			// only once some data has gone out.
-			if(mUpdateProgress > 0) {
-				mImWaitForTrips.setVisibility(View.GONE);
-				mPbUpdatesProgress.setVisibility(View.VISIBLE);
-				mTvUpdatesProgress.setVisibility(View.VISIBLE);
-				mBtSendData.setVisibility(View.GONE);
-				mLyUpdatesProgress.setVisibility(View.VISIBLE);
-				mTvSendDataLabel.setText(getString(R.string.update_send_data_sending));
-				// The fraction is scaled and truncated: 0.456 gives 45 on the bar and "45%" in the
-				// text.
-				mPbUpdatesProgress.setProgress((int) (mUpdateProgress * 100));
-				mTvUpdatesProgress.setText(((int) (mUpdateProgress * 100)) + "%");				
+			// The static value is read once, so a report landing meanwhile cannot split the check
+			// from the numbers shown; after finalizeSynchronization it is zero and nothing changes.
+			double progress = mUpdateProgress;
+			if(progress > 0) {
+				showSendingState(progress);
 			}
 		}
 	};
 	
 	public void updateSynchronizationProgress(double sentDataProgress, Activity activity) {
 		mUpdateProgress = sentDataProgress;
+		// A report with some progress means a send is running even if no dialog started it, so a
+		// dialog opened before it ends shows it instead of the button.
+		if(sentDataProgress > 0) {
+			mSynchronizationRunning = true;
+		}
 		// Views are touched only while the fragment is attached; otherwise the value is still
 		// stored in the static field.
 		if((activity != null) && isAdded()) {
@@ -277,22 +283,65 @@
 		
 		@Override
 		public void run() {
-				mImWaitForTrips.setVisibility(View.VISIBLE);
-				mPbUpdatesProgress.setVisibility(View.GONE);
-				mTvUpdatesProgress.setVisibility(View.GONE);
-				mBtSendData.setVisibility(View.GONE);
-				mLyUpdatesProgress.setVisibility(View.GONE);
-
 				// Resetting bar and text to zero means a later send starts from an empty bar; the
 				// activity is told only after the views are reset.
-				mPbUpdatesProgress.setProgress(0);
-				mTvUpdatesProgress.setText("0%");				
-				mTvSendDataLabel.setText(getString(R.string.update_send_data_no_trips));
+				showNoTripsState();
 				mUpdatesDialogFragmentListener.onUpdatesFinished();
 		}
 	};
 	
+	/**
+	 * Pending summaries and no send running: the button and the progress area are shown, with the
+	 * bar and percentage hidden until sending starts.
+	 */
+	private void showPendingState() {
+		mTvSendDataLabel.setText(getString(R.string.update_send_data_trips));
+		mImWaitForTrips.setVisibility(View.GONE);
+		mPbUpdatesProgress.setVisibility(View.GONE);
+		mTvUpdatesProgress.setVisibility(View.GONE);
+		mBtSendData.setVisibility(View.VISIBLE);
+		mLyUpdatesProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A send is running: the bar and percentage replace the button. The label and numbers change
+	 * only once some data has gone out, so a progress of zero or less keeps what is shown.
+	 */
+	private void showSendingState(double progress) {
+		mImWaitForTrips.setVisibility(View.GONE);
+		mPbUpdatesProgress.setVisibility(View.VISIBLE);
+		mTvUpdatesProgress.setVisibility(View.VISIBLE);
+		mBtSendData.setVisibility(View.GONE);
+		mLyUpdatesProgress.setVisibility(View.VISIBLE);
+		if(progress > 0) {
+			mTvSendDataLabel.setText(getString(R.string.update_send_data_sending));
+			// The fraction is scaled and truncated: 0.456 gives 45 on the bar and "45%" in the
+			// text.
+			mPbUpdatesProgress.setProgress((int) (progress * 100));
+			mTvUpdatesProgress.setText(((int) (progress * 100)) + "%");
+		}
+	}
+	
+	/**
+	 * Nothing left to send: the waiting image is shown, and the hidden bar and text go back to
+	 * zero so a later send starts from an empty bar.
+	 */
+	private void showNoTripsState() {
+		mTvSendDataLabel.setText(getString(R.string.update_send_data_no_trips));
+		mImWaitForTrips.setVisibility(View.VISIBLE);
+		mPbUpdatesProgress.setVisibility(View.GONE);
+		mTvUpdatesProgress.setVisibility(View.GONE);
+		mBtSendData.setVisibility(View.GONE);
+		mLyUpdatesProgress.setVisibility(View.GONE);
+		mPbUpdatesProgress.setProgress(0);
+		mTvUpdatesProgress.setText("0%");
+	}
+	
 	public void finalizeSynchronization(Activity activity) {
+		// The send is over whether or not this instance is on screen, so the shared state is
+		// cleared first; a dialog opened later offers the button again if summaries remain.
+		mSynchronizationRunning = false;
+		mUpdateProgress = 0;
 		if((activity != null) && isAdded()) {
 			activity.runOnUiThread(finalizeSynchronizationRunnable);
 		}
